When changing a taxi reservation, the date picker lets the user choose any day, even though only a limited period is bookable for the order's fare. The user learns that a day is impossible only after tapping OK, from a "too far" or "too close" dialog, and then has to guess again. The date picker should offer only the days that fall inside the bookable period for the fare, judged by Tokyo dates whatever time zone the device uses. The checks on OK stay as they are, because the chosen hour can still be wrong.

The screen already knows which times it will accept, but it uses that knowledge only after the user has committed to a choice. btnOkOnClick builds minReservableCalendar and maxReservableCalendar as local values, and the checks that follow run in the order past, too close, too far. The date picker is never told about either bound, so it happily shows days that the same screen is certain to reject.

A concrete case is a NO_FIX order at 22:30 on day 10. Its window runs from 23:30 on day 10 to 23:59 on day 11. Today the user can scroll to day 15, set 10:00 and tap OK, and only then does the too-far check refuse it. Nothing in the refusal moves the picker back. With the picker limited, day 11 is the last day it offers, and day 10 is the first, so that particular mistake cannot be made.

The lower bound matters in the same way. At 23:30 on day 10 the earliest time for a NO_FIX order is 00:30 on day 11, because the rule is now plus one hour. Day 10 has no acceptable time left at all, yet it is still on offer. Taking the first selectable day from the computed minimum, and not simply from today's date, leaves day 11 as the only choice, since the maximum is also on day 11.

The main decision is where the rule lives. I could compute a second set of limits in onCreate, but then the picker and the OK checks would each carry their own table of hours and days per fare, and sooner or later one would be adjusted without the other. I prefer to let the existing calculation become a method of its own, getReservableWindow, returning both calendars as a Pair, and have the picker setup and btnOkOnClick ask it. The bounds themselves do not change, and the description of the windows moves to that method's comment.

The subtle part is the time zone. The window is computed in Asia/Tokyo, but DatePicker interprets minDate and maxDate as instants in the device's zone. If I handed it the raw milliseconds, a phone set to New York would see a minimum of 11:00 on January 11 in Tokyo as 21:00 on January 10, and would offer a day too many at the start. A phone set to Auckland would see 23:59 Tokyo time as the early hours of the following day, and would offer one too many at the end.

So I copy only the year, month and day out of the Tokyo calendars into a calendar in the device's default zone, and set the limits from that. I use 00:00 for the first day and 23:59 for the last, so that both days are wholly inside the range and no time of day held inside the widget can push a valid day over the edge. This is the one calendar that deliberately does not use Tokyo, which is why the remark in onCreate about every Calendar has to be narrowed to that method.

The limits go on right after the last initTimePicker call in onCreate. By then the lead-adjusted preset is in place, and initTimePicker probably moves the date on when rounding the minutes crosses midnight, so I want the limits to meet the final preset. The presets should normally lie inside the window, since they are now plus a lead; whether each lead constant is at least as long as the matching minimum is something I still have to check. If one were shorter near midnight, the picker would move to the first allowed day, which is a better start than a day that must be refused.

The checks on OK have to stay, because a day limit cannot express an hour limit. In the 22:30 example day 10 remains selectable, and choosing 23:00 on it is still too close. btnOkOnClick also calls getReservableWindow afresh on each tap, so a user who lingers on the screen is judged against the current time, as before. The reserve time is still built first from the pickers, with seconds left from now.

There is one limitation I accept. The picker's range is fixed when the screen is created. If it is left open past midnight, the picker may still offer yesterday, which the checks refuse, and it will not yet offer the day that has just become bookable at the far end. Reopening the screen corrects both. Refreshing the range while someone is choosing could move the date under their finger, which seems worse.

Nothing changes for OrderDetailActivity, which builds StartArgs and launches the screen as it does now. A test should open the screen with a NO_FIX order and compare the day of minDate with that of now plus one hour in Tokyo, and the day of maxDate with tomorrow in Tokyo, reading both limits in the default zone. Repeating it with the default zone set to New York and Auckland pins down the conversion. ChangeReservationTimeActivityTest already starts this activity; if it sets an out-of-range date through the widget to reach the too-far dialog, that step probably needs another look.

@@ -2,7 +2,8 @@
  * Lets the user move the pickup time of an existing taxi reservation. onCreate loads the order
  * from the saved-state bundle or the launching intent, then presets the date picker and the hour
  * and minute number pickers to now plus a lead time that depends on the order's fixed-fare code
- * and type. On OK, btnOkOnClick builds the chosen time, checks it against now and a window that
+ * and type, and limits the date picker to the days that can be booked for the fare. On OK,
+ * btnOkOnClick builds the chosen time, checks it against now and a window that
  * depends on the fare, and passes it to executeChangeOrder. That method starts two coroutines
  * under changeJob: a 60-minute timeout, and a worker that sends the change request and then polls
  * the order-state API every 5 seconds. The isChangeProcessActive flag is shared by both coroutines
@@ -150,7 +151,7 @@
         textComment = findViewById(R.id.text_comment_change_reservation)
         textComment.visibility = View.GONE
 
-        // Every Calendar here uses Asia/Tokyo, so hour and minute fields agree no matter what time
+        // Calendars in onCreate use Asia/Tokyo, so hour and minute fields agree no matter what time
         // zone the device is set to.
         val nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
 
@@ -246,6 +247,8 @@
         // Runs initTimePicker again with the lead-adjusted time; it hides the TimePicker that was
         // just made visible and fills the number pickers.
         initTimePicker(setCalendar.get(Calendar.HOUR_OF_DAY), setCalendar.get(Calendar.MINUTE))
+        // Comes after every preset above, so the limits apply to the date that is finally shown.
+        limitDatePicker()
 
         //OKボタンタップで予約時間変更処理
         btnOk.setOnSingleClickListener { btnOkOnClick() }
@@ -310,11 +313,73 @@
     }
 
     /**
+     * Earliest and latest allowed reservation time, in that order: NO_FIX runs from now + 1 hour to
+     * 23:59 tomorrow; HANEDA and TDR types run from now + 1 hour to 23:59 seven days ahead; NARITA
+     * types run from now + 2 hours to 23:59 fourteen days ahead. For example, at 22:30 on day 10 a
+     * NO_FIX order may pick from 23:30 on day 10 to 23:59 on day 11.
+     */
+    private fun getReservableWindow(): Pair<Calendar, Calendar> {
+        //予約の許容開始日時
+        val minReservableCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+        //予約の許容終了日時
+        val maxReservableCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+        if(startArgs!!.orderInfo.fixedFareCode == Constants.FixedFareCode.NO_FIX.value)
+        {
+            minReservableCalendar.add(Calendar.HOUR,1)
+            maxReservableCalendar.add(Calendar.DATE,1)
+            maxReservableCalendar.set(Calendar.HOUR_OF_DAY,23)
+            maxReservableCalendar.set(Calendar.MINUTE,59)
+        }
+        else{
+            // A fare type not listed leaves both bounds at the current moment, so only a time
+            // about equal to now gets past the too-far check.
+            when (startArgs!!.orderInfo.fixedFareType){
+                Constants.FixedFareType.HANEDA_TO_FIX.value,
+                Constants.FixedFareType.FIX_TO_HANEDA.value -> {
+                    minReservableCalendar.add(Calendar.HOUR,1)
+                    maxReservableCalendar.add(Calendar.DATE,7)
+                    maxReservableCalendar.set(Calendar.HOUR_OF_DAY,23)
+                    maxReservableCalendar.set(Calendar.MINUTE,59)
+                }
+
+                Constants.FixedFareType.NARITA_TO_FIX.value,
+                Constants.FixedFareType.FIX_TO_NARITA.value -> {
+                    minReservableCalendar.add(Calendar.HOUR,2)
+                    maxReservableCalendar.add(Calendar.DATE,14)
+                    maxReservableCalendar.set(Calendar.HOUR_OF_DAY,23)
+                    maxReservableCalendar.set(Calendar.MINUTE,59)
+                }
+
+                Constants.FixedFareType.TDR_TO_FIX.value,
+                Constants.FixedFareType.FIX_TO_TDR.value -> {
+                    minReservableCalendar.add(Calendar.HOUR,1)
+                    maxReservableCalendar.add(Calendar.DATE,7)
+                    maxReservableCalendar.set(Calendar.HOUR_OF_DAY,23)
+                    maxReservableCalendar.set(Calendar.MINUTE,59)
+                }
+            }
+        }
+        return Pair(minReservableCalendar, maxReservableCalendar)
+    }
+
+    /**
+     * DatePickerで選択できる日付を予約の許容期間内に制限する
+     */
+    private fun limitDatePicker() {
+        val (minReservableCalendar, maxReservableCalendar) = getReservableWindow()
+        // DatePicker reads its limits in the device's time zone, so the Tokyo year, month and day
+        // are copied into a calendar of that zone instead of passing the Tokyo instants.
+        val limitCalendar = Calendar.getInstance()
+        limitCalendar.set(minReservableCalendar.get(Calendar.YEAR), minReservableCalendar.get(Calendar.MONTH), minReservableCalendar.get(Calendar.DATE), 0, 0)
+        datePickerReserveDate.minDate = limitCalendar.timeInMillis
+        limitCalendar.set(maxReservableCalendar.get(Calendar.YEAR), maxReservableCalendar.get(Calendar.MONTH), maxReservableCalendar.get(Calendar.DATE), 23, 59)
+        datePickerReserveDate.maxDate = limitCalendar.timeInMillis
+    }
+
+    /**
      * OKボタンタップの処理
      */
     private fun btnOkOnClick(){
-
-
         val nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
         // Starts at now and only the date, hour and minute are replaced, so seconds and
         // milliseconds stay from now. For example, choosing 10:15 at 10:14:30 gives 10:15:30 for
@@ -326,52 +391,7 @@
         // With minuteUnit 5 these read the number pickers, and the minute comes back as index × 5.
         reserveTimeCalendar.set(Calendar.HOUR_OF_DAY, getCurrentHour())
         reserveTimeCalendar.set(Calendar.MINUTE, getCurrentMinute())
-
-        //予約の許容開始日時
-        val minReservableCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-        //予約の許容終了日時
-        val maxReservableCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-        // Allowed windows: NO_FIX runs from now + 1 hour to 23:59 tomorrow; HANEDA and TDR types
-        // run from now + 1 hour to 23:59 seven days ahead; NARITA types run from now + 2 hours to
-        // 23:59 fourteen days ahead. For example, at 22:30 on day 10 a NO_FIX order may pick from
-        // 23:30 on day 10 to 23:59 on day 11.
-        if(startArgs!!.orderInfo.fixedFareCode == Constants.FixedFareCode.NO_FIX.value)
-        {
-            minReservableCalendar.add(Calendar.HOUR,1)
-            maxReservableCalendar.add(Calendar.DATE,1)
-            maxReservableCalendar.set(Calendar.HOUR_OF_DAY,23)
-            maxReservableCalendar.set(Calendar.MINUTE,59)
-        }
-        else{
-            // A fare type not listed leaves both bounds at the current moment, so only a time
-            // about equal to now gets past the too-far check.
-            when (startArgs!!.orderInfo.fixedFareType){
-                Constants.FixedFareType.HANEDA_TO_FIX.value,
-                Constants.FixedFareType.FIX_TO_HANEDA.value -> {
-                    minReservableCalendar.add(Calendar.HOUR,1)
-                    maxReservableCalendar.add(Calendar.DATE,7)
-                    maxReservableCalendar.set(Calendar.HOUR_OF_DAY,23)
-                    maxReservableCalendar.set(Calendar.MINUTE,59)
-                }
-
-                Constants.FixedFareType.NARITA_TO_FIX.value,
-                Constants.FixedFareType.FIX_TO_NARITA.value -> {
-                    minReservableCalendar.add(Calendar.HOUR,2)
-                    maxReservableCalendar.add(Calendar.DATE,14)
-                    maxReservableCalendar.set(Calendar.HOUR_OF_DAY,23)
-                    maxReservableCalendar.set(Calendar.MINUTE,59)
-                }
-
-                Constants.FixedFareType.TDR_TO_FIX.value,
-                Constants.FixedFareType.FIX_TO_TDR.value -> {
-                    minReservableCalendar.add(Calendar.HOUR,1)
-                    maxReservableCalendar.add(Calendar.DATE,7)
-                    maxReservableCalendar.set(Calendar.HOUR_OF_DAY,23)
-                    maxReservableCalendar.set(Calendar.MINUTE,59)
-                }
-            }
-        }
-
+        val (minReservableCalendar, maxReservableCalendar) = getReservableWindow()
 
         // The checks run in order (past, too close, too far), and the first one that fails shows
         // its dialog and returns. This runs from a click handler on the UI thread, so
